The schedule payment submit check is written out three times, once per PIN type box, and the copies differ only in the message shown for a bad PIN. Any change to the PIN or OTP rules has to be made in three places, and missing one would make the boxes behave differently. The PIN type selectors have a smaller version of the problem: each looks up the same text twice, once for the label and once for the stored value. State each rule once. Users must see no difference: same messages, same limits, same order of checks, same validation calls.

The schedule payment branch of this click handler works as a submit button. It looks for the first checked box in the order checkBox, checkBox1, checkBox2, checks the PIN field, checks the OTP field if one is visible, and then calls validatePin or validateOtp on the fragment. All of that is sound. The trouble is that the whole sequence sits inside each arm of an if / else if chain, so there are three full copies of it.

Reading the three arms side by side, the only thing that varies is one string resource: empty_tpin for checkBox, empty_ibtpin for checkBox1 and empty_atmpin for checkBox2. The trim predicate, the minimum of four characters for the PIN, the minimum of eight for the OTP, the str_empty_otp message and the final choice on otpVerified are the same everywhere. The checked box therefore picks a message and nothing else, but the present shape hides that, and a reader has to compare some forty lines three times to be sure of it.

The risk is drift. If the OTP minimum changes, someone has to find three literal 8s, and a missed one gives a screen where the accepted OTP depends on which PIN type was ticked. Nothing in the code would point at the mistake, because each arm still looks reasonable by itself.

So I separate the two decisions. First a when expression maps the checked box to a message resource, with an else arm that returns, which keeps the rule that a tap with no box checked does nothing. After that a single run of checks uses that resource. The order of the when arms is the order of the old chain, so if more than one box is checked the first still wins.

One detail needs care. checkBox1 and checkBox2 are held as nullable locals here and unwrapped only when the chain gets to them. The when arms keep the !! in the same positions, so a null checkBox1 still does no harm while checkBox is checked, and still throws when it is actually consulted. Unwrapping both at the top would look tidier but would change when the failure happens.

Within the checks, each field is tested twice today: once with TextUtils.isEmpty and once for length, both leading to the same toast and return. An empty string has length 0, which is below four and below eight, so the length test alone covers both cases. Folding them loses nothing as long as the messages stay equal. If someone later wants a distinct text for a short PIN, there will be one spot to split again. It also leaves TextUtils without a use, so its import goes.

Take a PIN field holding "  12 " with checkBox checked. Under the present lines the trimmed text is "12", the emptiness test passes, the length 2 is under 4, and the user gets empty_tpin with no call to the fragment. Under the new lines the message resolves to empty_tpin, the trimmed length is again 2, and the same toast is followed by the same return. With checkBox2 checked instead, both versions show empty_atmpin.

Now take a PIN of "1234" with the OTP field visible and holding "1234567". The PIN has length 4 and passes in both versions, because the comparison is strictly less than four. The OTP has length 7, which is less than 8, so both show str_empty_otp and stop. With "12345678" both go on, and otpVerified decides: false sends "1234" to validatePin, true sends "12345678" to validateOtp.

The OTP field can also be absent or hidden, and then the check is skipped and control goes straight to the final choice. I read scheduleFragment.otpEditText once into a local so the null test and the visibility test look at the same object. If otpVerified is true while the field is null, the present code throws at the !!, and I keep that !! as it is. That combination probably never occurs, and silently ignoring the tap would be a new behaviour that nobody asked for.

The selectors repeat themselves on a smaller scale. Each fetches the same string from fragment.context!!.resources twice, first for textView.text and then for pinType, or for labelPinType in one of them. Two lookups with the same identifier have to agree, yet nothing in the code says so. I want one helper that fetches the text, writes it to the label and returns it, so that the label and the stored value come from a single lookup. A detached fragment still fails at context!! before either is written.

I considered going further and moving the whole selector sequence, with its gray backgrounds and resetCheckBoxes call, into shared code as well. The fragments are separate classes and I see no common type offering resetCheckBoxes or a PIN type property, so the helper would need a handful of lambdas per call, which reads worse than the few plain lines it would replace. A shared interface would mean changing several screens. Taking only the text lookup needs nothing more than Fragment, and the differing property name stays at the place that uses it.

For the schedule payment side I also thought about keeping the three arms and having each call a function with its message. That works, but it spreads one decision over three calls that could again grow apart, whereas a when that yields a resource can only vary the resource. The two minimum lengths become named private constants, since 4 and 8 carry no meaning on their own, and trimming and toasting become small private functions because each is needed more than once.

Callers need no attention. The constructors, the mode numbers and the public properties are untouched, so the recharge details screen that passes 0 and the payee details screen that passes 4 keep compiling and keep getting the ib_pin text. The trimming helper takes a TextView rather than an EditText, which fits the PIN field and asks no more of the OTP field than its use here already implies.

Tests should pin the table rather than the structure. For each of the three boxes, an empty PIN and a three character PIN should give that box's message and no validation call, and a four character PIN should reach validatePin with the trimmed text. A visible OTP of seven characters should stop with str_empty_otp, eight should pass, and a hidden one should be ignored. One case with two boxes checked should fix the precedence, one with none checked should show that nothing happens, and for a selector the label and the stored value should be equal.

@@ -10,7 +10,6 @@
  */
 package app.listeners
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -23,6 +22,12 @@
 import com.sysara.mahaplus.bbps.fragment.TNEBRegisteredPayBillDetailsFragment
 import com.sysara.mahaplus.fundTransfer.fragment.FragmentPayeeDetails
 import com.sysara.mahaplus.utils.Utilities
+
+// Fewest characters, after trimming, that the schedule payment check accepts in the PIN field.
+private const val MIN_PIN_LENGTH = 4
+
+// The same limit for the OTP field, applied only while that field is visible.
+private const val MIN_OTP_LENGTH = 8
 
 /**
  * Click handler shared by the PIN type dialogs of several screens; [mode] selects the screen.
@@ -81,6 +86,30 @@
         this.checkBox2 = checkBox2
     }
 
+    // Drops leading and trailing spaces and control characters, so "  12 " becomes "12".
+    private fun trimmedText(field: TextView): String {
+        return field.text.toString().trim { it <= ' ' }
+    }
+
+    private fun showMessage(scheduleFragment: SchedulePaymentFragment, messageRes: Int) {
+        Utilities.showToastMessage(
+            scheduleFragment.context,
+            scheduleFragment.getString(messageRes)
+        )
+    }
+
+    /**
+     * Writes the PIN type text to the label and returns it, so that the caller stores in its
+     * fragment exactly what the label shows.
+     */
+    private fun showPinType(fragment: Fragment, textView: TextView, pinTypeRes: Int): String {
+        // context!! requires the fragment to be attached; if its context is null this line throws
+        // NullPointerException before the label or the fragment property is set.
+        val pinType = fragment.context!!.resources.getString(pinTypeRes)
+        textView.text = pinType
+        return pinType
+    }
+
     override fun onClick(v: View?) {
         // Runs on every tap; the casts and !! inside each branch throw if the constructor received
         // nulls or the wrong types for that mode.
@@ -98,10 +127,7 @@
                 checkBox1.setBackgroundResource(R.drawable.gray_curve)
                 checkBox2.setBackgroundResource(R.drawable.gray_curve)
                 fragment.resetCheckBoxes(checkBox1, checkBox2)
-                // context!! requires the fragment to be attached; if its context is null this line
-                // throws NullPointerException before pinType is set.
-                textView.text = fragment.context!!.resources.getString(R.string.ib_pin)
-                fragment.pinType = fragment.context!!.resources.getString(R.string.ib_pin)
+                fragment.pinType = showPinType(fragment, textView, R.string.ib_pin)
             }
 
             // Same steps as mode 0 but for EditBillerFragment; it writes the atm_pin string and
@@ -117,13 +143,13 @@
                 checkBox1.setBackgroundResource(R.drawable.gray_curve)
                 checkBox2.setBackgroundResource(R.drawable.gray_curve)
                 fragment.resetCheckBoxes(checkBox1, checkBox2)
-                textView.text = fragment.context!!.resources.getString(R.string.atm_pin)
-                fragment.labelPinType = fragment.context!!.resources.getString(R.string.atm_pin)
+                fragment.labelPinType = showPinType(fragment, textView, R.string.atm_pin)
             }
 
             // Acts as a submit check rather than a box selector. It reads which box is already
             // checked in the order checkBox, checkBox1, checkBox2, and only the first checked one
-            // is handled. With none checked the tap does nothing.
+            // is handled. With none checked the tap does nothing. The box decides only which message
+            // a rejected PIN gets; the PIN and OTP rules are the same for all three.
             2 -> {
                 val checkBox = this.checkBox!!
                 val pinEditText = this.fragment as EditText
@@ -132,132 +158,36 @@
                 // later branches apply !! only when they are reached.
                 val checkBox1 = this.checkBox1
                 val checkBox2 = this.checkBox2
-                if (checkBox.isChecked) {
-                    // The trim predicate it <= ' ' drops leading and trailing spaces and control
-                    // characters, so "  12 " becomes "12".
-                    if (TextUtils.isEmpty(pinEditText.text.toString().trim { it <= ' ' })) {
-                        Utilities.showToastMessage(
-                            scheduleFragment.context,
-                            scheduleFragment.getString(R.string.empty_tpin)
-                        )
+                val pinMessage = when {
+                    checkBox.isChecked -> R.string.empty_tpin
+                    checkBox1!!.isChecked -> R.string.empty_ibtpin
+                    checkBox2!!.isChecked -> R.string.empty_atmpin
+                    else -> return
+                }
+                // An empty PIN has length 0, so this one test rejects empty and short input alike;
+                // "12" has length 2 and returns here without calling the fragment.
+                val pin = trimmedText(pinEditText)
+                if (pin.length < MIN_PIN_LENGTH) {
+                    showMessage(scheduleFragment, pinMessage)
+                    return
+                }
+                // The OTP field is checked only when the fragment has one and it is VISIBLE; an
+                // absent or hidden field goes straight to the validation call.
+                val otpEditText = scheduleFragment.otpEditText
+                if (otpEditText != null && otpEditText.visibility == View.VISIBLE) {
+                    // "1234567" has length 7 and stops here with str_empty_otp.
+                    if (trimmedText(otpEditText).length < MIN_OTP_LENGTH) {
+                        showMessage(scheduleFragment, R.string.str_empty_otp)
                         return
                     }
-                    // Fewer than four characters shows the same message as empty input; "12" has
-                    // length 2 and returns here without calling the fragment.
-                    if (pinEditText.text.toString().trim { it <= ' ' }.length < 4) {
-                        Utilities.showToastMessage(
-                            scheduleFragment.context,
-                            scheduleFragment.getString(R.string.empty_tpin)
-                        )
-                        return
-                    }
-                    // The OTP field is checked only when the fragment has one and it is VISIBLE;
-                    // an absent or hidden field goes straight to the validation call.
-                    if (null != scheduleFragment.otpEditText && scheduleFragment.otpEditText!!.visibility == View.VISIBLE) {
-                        if (TextUtils.isEmpty(scheduleFragment.otpEditText!!.text.toString().trim { it <= ' ' })) {
-                            Utilities.showToastMessage(
-                                scheduleFragment.context,
-                                scheduleFragment.getString(R.string.str_empty_otp)
-                            )
-                            return
-                        }
-                        // The OTP needs at least eight characters after trimming; "1234567" has
-                        // length 7 and stops here with str_empty_otp.
-                        if (scheduleFragment.otpEditText!!.text.toString().trim { it <= ' ' }.length < 8) {
-                            Utilities.showToastMessage(
-                                scheduleFragment.context,
-                                scheduleFragment.getString(R.string.str_empty_otp)
-                            )
-                            return
-                        }
-                    }
-                    // otpVerified chooses the step. Before it is set, the trimmed PIN goes to
-                    // validatePin; after it is set, the trimmed OTP text goes to validateOtp and
-                    // the PIN is not sent again.
-                    if (!scheduleFragment.otpVerified) {
-                        scheduleFragment.validatePin(pinEditText.text.toString().trim { it <= ' ' })
-                    } else {
-                        scheduleFragment.validateOtp(
-                            scheduleFragment.otpEditText!!.text.toString().trim { it <= ' ' })
-                    }
-                } else if (checkBox1!!.isChecked) {
-                    // Same checks as the first branch; only the message for an empty or short PIN
-                    // differs, here empty_ibtpin.
-                    if (TextUtils.isEmpty(pinEditText.text.toString().trim { it <= ' ' })) {
-                        Utilities.showToastMessage(
-                            scheduleFragment.context,
-                            scheduleFragment.getString(R.string.empty_ibtpin)
-                        )
-                        return
-                    }
-                    if (pinEditText.text.toString().trim { it <= ' ' }.length < 4) {
-                        Utilities.showToastMessage(
-                            scheduleFragment.context,
-                            scheduleFragment.getString(R.string.empty_ibtpin)
-                        )
-                        return
-                    }
-                    if (null != scheduleFragment.otpEditText && scheduleFragment.otpEditText!!.visibility == View.VISIBLE) {
-                        if (TextUtils.isEmpty(scheduleFragment.otpEditText!!.text.toString().trim { it <= ' ' })) {
-                            Utilities.showToastMessage(
-                                scheduleFragment.context,
-                                scheduleFragment.getString(R.string.str_empty_otp)
-                            )
-                            return
-                        }
-                        if (scheduleFragment.otpEditText!!.text.toString().trim { it <= ' ' }.length < 8) {
-                            Utilities.showToastMessage(
-                                scheduleFragment.context,
-                                scheduleFragment.getString(R.string.str_empty_otp)
-                            )
-                            return
-                        }
-                    }
-                    if (!scheduleFragment.otpVerified) {
-                        scheduleFragment.validatePin(pinEditText.text.toString().trim { it <= ' ' })
-                    } else {
-                        scheduleFragment.validateOtp(
-                            scheduleFragment.otpEditText!!.text.toString().trim { it <= ' ' })
-                    }
-                } else if (checkBox2!!.isChecked) {
-                    // Same again for the third box, using empty_atmpin for the PIN message; the
-                    // OTP checks and the final call do not change.
-                    if (TextUtils.isEmpty(pinEditText.text.toString().trim { it <= ' ' })) {
-                        Utilities.showToastMessage(
-                            scheduleFragment.context,
-                            scheduleFragment.getString(R.string.empty_atmpin)
-                        )
-                        return
-                    }
-                    if (pinEditText.text.toString().trim { it <= ' ' }.length < 4) {
-                        Utilities.showToastMessage(
-                            scheduleFragment.context,
-                            scheduleFragment.getString(R.string.empty_atmpin)
-                        )
-                        return
-                    }
-                    if (null != scheduleFragment.otpEditText && scheduleFragment.otpEditText!!.visibility == View.VISIBLE) {
-                        if (TextUtils.isEmpty(scheduleFragment.otpEditText!!.text.toString().trim { it <= ' ' })) {
-                            Utilities.showToastMessage(
-                                scheduleFragment.context,
-                                scheduleFragment.getString(R.string.str_empty_otp)
-                            )
-                            return
-                        }
-                        if (scheduleFragment.otpEditText!!.text.toString().trim { it <= ' ' }.length < 8) {
-                            Utilities.showToastMessage(
-                                scheduleFragment.context,
-                                scheduleFragment.getString(R.string.str_empty_otp)
-                            )
-                            return
-                        }
-                    }
-                    if (!scheduleFragment.otpVerified) {
-                        scheduleFragment.validatePin(pinEditText.text.toString().trim { it <= ' ' })
-                    } else {
-                        scheduleFragment.validateOtp(
-                            scheduleFragment.otpEditText!!.text.toString().trim { it <= ' ' })
-                    }
+                }
+                // otpVerified chooses the step. Before it is set, the trimmed PIN goes to
+                // validatePin; after it is set, the trimmed OTP text goes to validateOtp and the
+                // PIN is not sent again.
+                if (!scheduleFragment.otpVerified) {
+                    scheduleFragment.validatePin(pin)
+                } else {
+                    scheduleFragment.validateOtp(trimmedText(otpEditText!!))
                 }
             }
 
@@ -274,8 +204,7 @@
                 checkBox1.setBackgroundResource(R.drawable.gray_curve)
                 checkBox2.setBackgroundResource(R.drawable.gray_curve)
                 fragment.resetCheckBoxes(checkBox1, checkBox2)
-                textView.text = fragment.context!!.resources.getString(R.string.atm_pin)
-                fragment.pinType = fragment.context!!.resources.getString(R.string.atm_pin)
+                fragment.pinType = showPinType(fragment, textView, R.string.atm_pin)
             }
 
             else -> {
@@ -292,10 +221,8 @@
                 checkBox1.setBackgroundResource(R.drawable.gray_curve)
                 checkBox2.setBackgroundResource(R.drawable.gray_curve)
                 fragment.resetCheckBoxes(checkBox1, checkBox2)
-                // Uses ib_pin like mode 0; the string is read from resources twice, once for the
-                // label and once for pinType.
-                textView.text = fragment.context!!.resources.getString(R.string.ib_pin)
-                fragment.pinType = fragment.context!!.resources.getString(R.string.ib_pin)
+                // Uses ib_pin like mode 0, for both the label and pinType.
+                fragment.pinType = showPinType(fragment, textView, R.string.ib_pin)
             }
         }
     }
